Several methods in AppNavigator ask for the wrong thing. openProductById, openVoucherById and openShopPage declare an order id, openOrderById an item id, openVideoById a transaction id and openTabWithId an order id for the tab. openSearchQuery asks for a video id, openExternalUrl for a page id and getStringById for a status. The ids are plain numbers, so a caller who follows the declaration compiles cleanly and opens the wrong page. The contract should say truthfully what each of these nine arguments is. Existing callers and implementations must keep compiling and behaving as they do today.

AppNavigator is a pure contract, so the only thing it can get wrong is what it tells the people on either side of it. In nine methods it does get that wrong: the method name says one thing and the argument name says another. openProductById takes orderId, openOrderById takes itemId, openVoucherById takes orderId, and so on. With no body and no comment on any of them, the argument name is the only description a caller has, and it contradicts the method it belongs to.

The nearest thing to a logic bug in an interface is a false precondition, and I treat this as one. The type system gives no help. A product id, an order id, a voucher id and a transaction id are all long here, so any of them is accepted in place of any other. The mistake shows only at run time, probably as an empty page, an error page or, worse, a real page for the wrong record.

A concrete case makes it clear. Suppose a screen holds order 5001, which contains product 42, and wants to show that product. The present declaration is openProductById(long orderId), so a caller who trusts it writes openProductById(5001), and the implementation is asked for product 5001. With the argument declared as productId, the same caller reads that a product id is wanted and passes 42. The compiler accepts both calls; only the declaration can steer the choice.

The order case is the mirror image. openOrderById(long itemId) invites a caller with the same data to pass 42, which asks for order 42. Once the argument is orderId, 5001 is the obvious value. These two are especially awkward together, because each one's argument name describes what the other one probably needs.

openTabWithId is slightly different. Its first argument is an int called orderId and its second is a long called paymentId. A caller holding a long order id would have to cast it down to satisfy the first argument, which is a hint that an order id was never meant to go there. An int order id, though, passes silently. I call the first argument tabId, after the method's own name, and leave paymentId alone because nothing in the declaration contradicts it.

Two of the nine are strings. openSearchQuery(String videoId) should take the text to search for, and openExternalUrl(@NonNull String pageId) should take a URL. Following the present names, a caller might pass something like "887" to search, or a page key where an address is expected. I name them query and url. The @NonNull on the URL argument stays exactly where it is, since it is part of what callers and static checks rely on.

getStringById(int status) is the one where I am most careful. The name and the String return type say that an id selects a string, while status suggests a state code that gets translated into a message. I settle on stringId because the method name is the stronger evidence. NavigationHelper implements this method and also calls the argument status, so its body still has to be checked to confirm that it treats the number as a string id and not as a state.

The same check is sensible for the other eight. I am inferring the meaning from the method names, and a body that really looked up a product from an order id would make the method name the wrong half. I think that is unlikely, because it would have to be true of products, vouchers, videos and shops alike, but reading each implementation once is cheap and should happen before this is merged.

Renaming the methods to fit the arguments is the alternative the code suggests, and I reject it. NavigationHelper implements this interface, and a changed method name or type would break it and every call site. Parameter names are not part of a Java method's signature: an override may use different ones, and call sites pass arguments by position. So NavigationHelper keeps compiling even where it still says status, and every existing call resolves to the same method with the same value.

Introducing small wrapper types for the ids would let the compiler catch the mix-ups, which is attractive. It would also change every signature involved and force all callers and implementations to move at once. That is far more than a wrong declaration justifies, so I keep long, int and String as they are.

Correct names alone would nearly be enough, but I also want a short comment on each of the nine. A caller who has learned the wrong habit, or who holds only the other id, needs to know where to go. So openShopPage says that an order belongs with openOrderDetail or openOrderById, openVoucherById points to openOrderById for the order, and openOrderById points to openProductById for an item. The comment on openSearchQuery likewise sends a known video id to openVideoById.

I keep those comments to what the declarations support. They say what each argument identifies and which sibling suits the other id. They do not promise what happens when an id is unknown, whether the call returns before the page is up, or what is done with paymentId beyond its belonging with the tab. Those things depend on the implementation, and an invented promise would be the same kind of fault I am fixing. The from argument of openShopPage only gets a description of where the request comes from.

I also limit this to cases where the method name settles the meaning against an argument that plainly names something else. NavigationHelper has openByCode(long userId), for example, and there a user id might well be the code in question. Guessing at that from the declaration would risk replacing one misleading name with another, so it stays as it is until someone reads the implementation.

There is no new runtime behaviour to test: openProductById(42) delivers 42 to the implementation before and after. The useful check is that the project, including NavigationHelper, compiles without being touched, and that the comment links resolve to methods with those exact parameter types. What deserves a separate look is the existing call sites of these nine methods, since any written by trusting the old names may be passing the wrong id today. Correcting the contract does not repair those calls, but it makes them recognisable as wrong.

@@ -27,9 +27,28 @@
 
     void openPermissionPage(String phone, int[] ids, String scenario);
 
-    void openShopPage(long orderId, String from);
-
-    String getStringById(int status);
+    /**
+     * Opens the page of a single shop.
+     * <p>
+     * The id is a shop id. A caller that holds only an order should go to
+     * {@link #openOrderDetail(long, long)} or {@link #openOrderById(long)} instead, because an
+     * order id passed here names a different shop or none at all.
+     *
+     * @param shopId id of the shop to show
+     * @param from   where the request comes from
+     */
+    void openShopPage(long shopId, String from);
+
+    /**
+     * Looks up a string by its id.
+     * <p>
+     * The argument selects the string itself. It is not a status code, so a caller that has a
+     * status must map it to a string id first.
+     *
+     * @param stringId id of the string to look up
+     * @return the string for that id
+     */
+    String getStringById(int stringId);
 
     void openOrderDetail(long orderId, long checkoutId);
 
@@ -61,11 +80,27 @@
 
     void openSellerCenter();
 
-    void openProductById(long orderId);
+    /**
+     * Opens the page of a single product.
+     * <p>
+     * The id is a product id. For a caller that holds an order id, the matching call is
+     * {@link #openOrderById(long)}.
+     *
+     * @param productId id of the product to show
+     */
+    void openProductById(long productId);
 
     void openShopById(long shopId);
 
-    void openExternalUrl(@NonNull String pageId);
+    /**
+     * Opens an external URL.
+     * <p>
+     * The argument is the URL itself, not the id of a page. A page known by name is opened
+     * with {@link #openPageByName(String)}.
+     *
+     * @param url address to open, never null
+     */
+    void openExternalUrl(@NonNull String url);
 
     void openPageForResult(String target, PageSource source, int requestCode);
 
@@ -95,7 +130,15 @@
 
     void openWishlist();
 
-    void openVideoById(long transactionId);
+    /**
+     * Opens a single video.
+     * <p>
+     * The id is a video id. A payment or other transaction that led to the video has its own
+     * id, which does not identify the video and must not be passed here.
+     *
+     * @param videoId id of the video to open
+     */
+    void openVideoById(long videoId);
 
     void openHistory();
 
@@ -135,11 +178,28 @@
 
     void openPromo(String path);
 
-    void openTabWithId(int orderId, long paymentId);
+    /**
+     * Opens the tab with the given id.
+     * <p>
+     * Both arguments are numeric, so they are easy to mix up: the first selects the tab and the
+     * second belongs to the payment. An order id is not expected in either place.
+     *
+     * @param tabId     id of the tab to select
+     * @param paymentId id of the payment that goes with the tab
+     */
+    void openTabWithId(int tabId, long paymentId);
 
     void openLater();
 
-    void openSearchQuery(String videoId);
+    /**
+     * Opens search for the given text.
+     * <p>
+     * The argument is what the user searches for, not the id of a result. A video whose id is
+     * already known is opened with {@link #openVideoById(long)}.
+     *
+     * @param query text to search for
+     */
+    void openSearchQuery(String query);
 
     void openSupport(String id);
 
@@ -175,13 +235,30 @@
      */
     void startExternalActivity(Context context) throws ActivityNotFoundException;
 
-    void openVoucherById(long orderId);
+    /**
+     * Opens a single voucher.
+     * <p>
+     * The id is a voucher id. The order a voucher was used on has a different id and is opened
+     * with {@link #openOrderById(long)}.
+     *
+     * @param voucherId id of the voucher to show
+     */
+    void openVoucherById(long voucherId);
 
     void openLocalPage(String routePath);
 
     void openDebug();
 
-    void openOrderById(long itemId);
+    /**
+     * Opens a single order.
+     * <p>
+     * The id is an order id. An item inside the order is a product and is opened with
+     * {@link #openProductById(long)}; a caller that also holds the checkout id can use
+     * {@link #openOrderDetail(long, long)}.
+     *
+     * @param orderId id of the order to show
+     */
+    void openOrderById(long orderId);
 
     void openNotificationSettings();
 
